This receiver keeps its button mapping in two parallel static tables that every new instance fills again. A press or release entry can be added to one table and forgotten in the other. Any action missing from the tables makes onReceive crash with a NullPointerException instead of doing nothing. The code that registers the receiver also has to repeat the full action list by hand. I want one mapping, built once, that pairs each button's press and release. Unknown actions should be ignored quietly. Registration code needs a way to get a filter covering exactly the handled actions.

Right now the constructor fills two static HashMaps, keycodeMap and keydownMap, with the same set of action strings. One maps each action to a key code and the other to a press-or-release flag. Because the maps are static and the constructor is the only thing that fills them, every time the system creates a receiver instance the same thirteen entries are put again. That is harmless but pointless. The real cost is that the data lives in two places: every button except mute appears four times, twice per table, and nothing ties a keycode entry to its keydown entry.

onReceive reads both tables with get and unboxes the results straight into an int and a boolean. If the action is not one of the keys put in the constructor, get returns null and the unboxing throws a NullPointerException inside the broadcast callback. Take an action such as "android.intent.action.MUTE.off", which is plausible given that only MUTE.on is listed. Today it crashes on the first line of onReceive. The comment above the lookups admits the dependency but does nothing about it.

The third gap is registration. The receiver knows exactly which actions it understands, but it offers no way to share that list. Whoever registers it, in a manifest or through registerReceiver, probably keeps a second copy of the same strings. That still has to be checked, but it is the usual shape. A third copy of the action list is the kind of drift I want to remove.

My plan is one static table, actionMap, whose values are a small private ButtonAction holder carrying both keycode and isdown. Since press and release always come in pairs with the same code, a private addButton(prefix, keycode) helper puts prefix + ".down" as a press and prefix + ".up" as a release. The table is filled in a static initializer, so it is built exactly once when the class loads, however many receivers the system creates. The static initializer must come after the field declaration. Putting the field first keeps the order correct.

I considered keeping two maps and only moving the puts into a static block. That fixes the repeated filling but keeps the parallel structure, which is the real source of risk. I also considered deriving isdown at receive time by checking whether the action ends in ".down". That breaks on MUTE.on, which counts as a press with no ".down" suffix. An explicit flag per entry stays honest about that case. Mute is therefore put directly with new ButtonAction(268, true), and its comment about never producing a release stays accurate and moves with it.

The public no-arg constructor must stay, because the platform instantiates broadcast receivers reflectively. It simply becomes empty. onReceive does a single lookup. If the entry is missing it returns without calling WebAppInterface.notify. Otherwise it copies keycode and isdown into locals with the same names as before, so the message-building code below is untouched.

For PTT.down the output stays exactly as the existing comment documents: "KeyEvent {action=ACTION_DOWN, keyCode=266, scanCode=266, this is actually a broadcast intent!}". For "com.zello.ptt.up" it stays "KeyEvent {action=ACTION_UP, keyCode=266, scanCode=266, this is actually a broadcast intent!}", and notify receives 266 as before. The only visible behavioural difference is for actions not in the table. They used to throw and now produce no key event at all.

For registration I am adding a public static createIntentFilter() that builds an android.content.IntentFilter and calls addAction for every key in actionMap. It needs an import of IntentFilter. Iteration order over a HashMap does not matter to a filter. Because it reads the same table onReceive consults, the filter and the handler cannot disagree. Existing registration code keeps working as it is. Switching it to use this method can come separately.

Some comments have to follow the change. The file header says the constructor fills two static tables, and that will no longer be true. I will reword it to describe one table filled at class load that pairs a key code with the press-or-release flag. The field comment about instances rewriting the same entries becomes a description of the single table. The comment above the lookup becomes a note that unknown actions are ignored. The scan-code comment and the comment about ignoring notify's return value stay valid.

A test should check a few things. Every action in createIntentFilter() should produce a message whose action part matches its flag, with keyCode and scanCode both equal to the mapped code. Each ".down"/".up" pair should share one code. MUTE.on should report ACTION_DOWN with 268. An unknown action should return without calling notify. Creating several receivers should leave the filter with the same thirteen actions.

@@ -1,7 +1,7 @@
 /*
- * Turns hardware-button broadcast intents into synthetic key events for the web page. The
- * constructor fills two static tables keyed by intent action: one gives a key code, the other says
- * whether the action is a press or a release. onReceive looks up both and builds a string shaped
+ * Turns hardware-button broadcast intents into synthetic key events for the web page. The class
+ * holds one table, filled once when it loads, that maps each intent action to a key code and to
+ * whether the action is a press or a release. onReceive looks up the action and builds a string shaped
  * like KeyEvent.toString(). It then passes that string to WebAppInterface.notify, the same path
  * main uses for real key presses, so the page sees a single stream of key events.
  */
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 
 import java.util.HashMap;
@@ -18,61 +19,52 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MyBroadcastReceiver";
     /**
-     * Both tables are shared by all instances, so each construction rewrites the same entries and
-     * their content stays the same.
+     * One entry per known intent action, giving both the key code and whether the action is a
+     * press or a release. The table is filled once when the class loads.
      */
-    private static Map<String, Integer> keycodeMap = new HashMap<>();
-    private static Map<String, Boolean> keydownMap = new HashMap<>();
+    private static final Map<String, ButtonAction> actionMap = new HashMap<>();
 
-    public MyBroadcastReceiver() {
-        keycodeMap.put("com.zello.ptt.down", 266); /** keycode for Zello */
-        keycodeMap.put("com.zello.ptt.up", 266); /** keycode for Zello */
+    private static final class ButtonAction {
+        final int keycode;
+        final boolean isdown;
 
-        keycodeMap.put("android.intent.action.PTT.down", 266);
-        keycodeMap.put("android.intent.action.PTT.up", 266);
+        ButtonAction(int keycode, boolean isdown) {
+            this.keycode = keycode;
+            this.isdown = isdown;
+        }
+    }
 
-        keycodeMap.put("android.intent.action.SOS.down", 267);
-        keycodeMap.put("android.intent.action.SOS.up", 267);
-
-        keycodeMap.put("android.intent.action.CHANNELUP.down", 271);
-        keycodeMap.put("android.intent.action.CHANNELUP.up", 271);
-
-        keycodeMap.put("android.intent.action.CHANNELDOWN.down", 270);
-        keycodeMap.put("android.intent.action.CHANNELDOWN.up", 270);
-
-        keycodeMap.put("android.intent.action.call.down", KeyEvent.KEYCODE_CALL);
-        keycodeMap.put("android.intent.action.call.up", KeyEvent.KEYCODE_CALL);
+    static {
+        addButton("com.zello.ptt", 266); /** keycode for Zello */
+        addButton("android.intent.action.PTT", 266);
+        addButton("android.intent.action.SOS", 267);
+        addButton("android.intent.action.CHANNELUP", 271);
+        addButton("android.intent.action.CHANNELDOWN", 270);
+        addButton("android.intent.action.call", KeyEvent.KEYCODE_CALL);
 
         // Mute has only an "on" entry, and it is marked as a press, so it never produces a
         // matching release.
-        keycodeMap.put("android.intent.action.MUTE.on", 268); /** keycode for mute button */
+        actionMap.put("android.intent.action.MUTE.on", new ButtonAction(268, true)); /** keycode for mute button */
+    }
 
-        keydownMap.put("com.zello.ptt.down", true);
-        keydownMap.put("com.zello.ptt.up", false);
+    /** Registers "prefix.down" as a press and "prefix.up" as a release of the same key. */
+    private static void addButton(String prefix, int keycode) {
+        actionMap.put(prefix + ".down", new ButtonAction(keycode, true));
+        actionMap.put(prefix + ".up", new ButtonAction(keycode, false));
+    }
 
-        keydownMap.put("android.intent.action.PTT.down", true);
-        keydownMap.put("android.intent.action.PTT.up", false);
-
-        keydownMap.put("android.intent.action.SOS.down", true);
-        keydownMap.put("android.intent.action.SOS.up", false);
-
-        keydownMap.put("android.intent.action.CHANNELUP.down", true);
-        keydownMap.put("android.intent.action.CHANNELUP.up", false);
-
-        keydownMap.put("android.intent.action.CHANNELDOWN.down", true);
-        keydownMap.put("android.intent.action.CHANNELDOWN.up", false);
-
-        keydownMap.put("android.intent.action.call.down", true);
-        keydownMap.put("android.intent.action.call.up", false);
-
-        keydownMap.put("android.intent.action.MUTE.on", true);
+    public MyBroadcastReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both lookups need the action to be one of the keys put in the constructor.
-        int keycode = keycodeMap.get(intent.getAction());
-        boolean isdown = keydownMap.get(intent.getAction());
+        // Actions missing from the table are ignored rather than turned into a key event.
+        ButtonAction button = actionMap.get(intent.getAction());
+        if (button == null) {
+            return;
+        }
+        int keycode = button.keycode;
+        boolean isdown = button.isdown;
 
         StringBuilder msg = new StringBuilder();
         msg.append("KeyEvent {");
@@ -94,4 +86,16 @@
         // that could be stopped.
         WebAppInterface.notify(keycode, msg.toString());
     }
+
+    /**
+     * Returns a filter matching every action this receiver turns into a key event, so registering
+     * code does not need its own copy of the action list.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actionMap.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
